The person-card confirmation dialog can only be used once per set of data. Whatever entities are set before the first show are read in onCreate and never again. Calling setData later, for example to reuse one dialog for another contact, leaves the old avatar and names on screen. A send listener set after creation is also silently ignored. The dialog should be reusable: new data should appear on screen right away, even while the dialog is open, and the send button should always run the most recently set listener. Nothing else about the dialog should change.

Right now all the data binding happens inside onCreate. That method sets the avatar URL, writes the peer's main name into tv_name and builds the bracketed person-card line into tv_to_name. It then hands the listener field straight to btn_send.setOnClickListener. A Dialog runs onCreate only once, on the first show. After that point, setData and setOnSendClickListener only change fields that nothing reads again. The header comment even states this limitation: callers must set both before show, because onCreate reads them only once.

The result is wrong output whenever a caller keeps a dialog instance around. Suppose it is shown for peer Ann and user Bob, and the label resolves to "Card". It displays Ann and "[Card]Bob". If the caller then calls setData with Carl and Dave and shows it again, it still displays Ann and "[Card]Bob". Confirming it would send with the wrong contact on screen. The listener has the same problem. If the caller set listener a before the first show and later sets listener b, clicking send still runs a, because the button holds a reference to a itself rather than to the field.

I want the binding to live in one private method, bindData. It fills the avatar, sets the avatar visible, and writes both text views from the current peerEntity and userEntity. onCreate calls it where the inline code used to be, so the first show behaves exactly as before. setData calls it too, once onCreate has run. I use tv_name being non-null as the sign that the views exist. Those views are only assigned in onCreate, so before the first show setData just stores the entities, as it does today, and onCreate picks them up.

The send button gets a small forwarding listener in onCreate. When clicked, it calls whatever is in the listener field at that moment and passes along the clicked view. This way setOnSendClickListener needs no access to the button and takes effect at any time. I considered the other option the code suggests: rebinding btn_send inside setOnSendClickListener whenever the views exist. That would need a second created-check and would spread the binding logic across two setters. Forwarding is simpler and cannot drift out of sync.

The forwarding listener checks for a null listener before calling it. Today, if no listener was ever set, setOnClickListener(null) leaves the button with no click handler, so a click does nothing. With the check, a click still does nothing. The view passed to the caller's onClick is still btn_send, because the forwarding listener is attached to that button and hands over the same view it receives. The existing behaviour of not dismissing on send stays as it is. The comment above the button binding keeps that statement and also explains the forwarding.

For edge cases, if setData is never called before show, onCreate still dereferences peerEntity through bindData and fails the same way it does today. That contract is unchanged, and the header comment still says setData must come before the first show. If setData is called with new entities after the dialog is dismissed but before it is shown again, the views are updated at once and are correct on the next show. Calling setData while the dialog is visible redraws it in place, and setImageUrl is simply asked for the new URL. Dialogs and their setters are used on the main thread, so touching the views directly from setData is safe under the same assumption callers probably already follow.

The header comment at the top of the class becomes false and needs rewriting. It should now say that setData is required before the first show, that later calls refresh the avatar and both names, and that send runs the most recent listener. I also add a short note on setOnSendClickListener saying it takes effect immediately. The rest of onCreate stays the same: the cancel button, setCancelable(true) and setCanceledOnTouchOutside(false).

A test, most practically with Robolectric, should create the dialog with entities for Ann and Bob and show it. It should then call setData with Carl and Dave and assert that tv_name reads Carl and tv_to_name reads the bracketed label followed by Dave. A second case should set listener a, show the dialog, set listener b, perform a click on btn_send, and assert that only b ran and got btn_send as its view. A third should show the dialog with no listener and confirm that a click neither throws nor dismisses the dialog. Together these pin down the refresh, the late listener and the unchanged no-listener behaviour.

The public API keeps its names and signatures, both constructors are untouched, and the text format "[label]name" is built exactly as before. Existing callers that set everything up front see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation for sending a person card. The peer's avatar and name appear on top. Below
  * them is a line with the person-card label in brackets followed by the user's name, then cancel
- * and send buttons. Callers must call setData and setOnSendClickListener before show. onCreate
- * reads both entities and binds the send listener only once.
+ * and send buttons. Callers must call setData before the first show. The same dialog can be
+ * reused: calling setData after it has been created refreshes the avatar and both names at once,
+ * and the send button always runs the listener most recently passed to setOnSendClickListener.
  */
 package com.dradebex.dialog;
 
@@ -56,23 +57,43 @@
       }
     });
 
+    bindData();
+
+    // Send forwards to whatever listener is current at click time, so a listener set after the
+    // dialog was created is still used. No dismiss is added: the dialog stays open unless that
+    // listener closes it.
+    btn_send.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (listener != null) {
+          listener.onClick(view);
+        }
+      }
+    });
+  }
+
+  /**
+   * Fills the avatar, the peer name and the person-card line from the current entities. Only
+   * valid once onCreate has found the views.
+   */
+  private void bindData() {
     imBaseImageView.setVisibility(View.VISIBLE);
     imBaseImageView.setImageUrl(peerEntity.getAvatar());
     tv_name.setText(peerEntity.getMainName());
     // With label text L and user name N, the line reads [L]N.
     tv_to_name.setText("[" + getContext().getResources().getString(R.string.person_card)
         + "]" + userEntity.getMainName());
-
-    // Send gets the caller's listener as is, with no dismiss added. The dialog stays open unless
-    // that listener closes it.
-    btn_send.setOnClickListener(listener);
   }
 
   public void setData(PeerEntity peerEntity, UserEntity userEntity) {
     this.peerEntity = peerEntity;
     this.userEntity = userEntity;
+    // Before onCreate the views do not exist yet; onCreate binds the entities then.
+    if (tv_name != null) {
+      bindData();
+    }
   }
 
+  /** Takes effect immediately, even while the dialog is showing. */
   public void setOnSendClickListener(View.OnClickListener listener) {
     this.listener = listener;
   }
